When an admin approves a parent who has several roles and another admin has already handled some of them, the yellow warning describes only the last one. If one role was accepted and another declined, the text is wrong for one of them. The warning should name an outcome only when the known outcomes agree, and otherwise say the user was already handled. A later role without a known outcome must not suppress the warning.

`approveInvitation` approves the roles one at a time, and each call gives back an error, a flag for "already handled" and an `Int?` that says how. The loop keeps only one `alreadyHandledHow`, so every handled role overwrites what the previous one reported. The snackbar is shown once, after the loop, so by then there is no way to tell that the roles had different outcomes. The admin gets a definite statement that may be true of one role only.

Take two roles where the first returns `true` with `NoticePerformAction.ACCEPTED.value` and the second returns `true` with `NoticePerformAction.DECLINED.value`. Today the variable ends as the declined value and the warning uses `R.string.tyra_handled_removed`; in the opposite order it uses `R.string.tyra_handled_accepted`. A second case is worse: if the first role reports accepted and the second returns `true` with null, the value goes back to null, the condition fails, and no warning appears at all. With the new lines, the first case gives `R.string.tyra_handled` in either order, and the second gives `R.string.tyra_handled_accepted`.

I collect the distinct non-null values in a set and let `getAlreadyHandledMsg` decide from that set. `singleOrNull()` returns the value when there is exactly one and null when there are several, and null falls through to the existing `else` branch. That branch already holds the neutral text, so no new string or translation is needed. I considered showing one snackbar per handled role, but successive messages would probably replace each other. Joining the accepted and removed texts in code would force a word order on every language. Giving one outcome priority over the other would still be wrong for one of the roles.

The null case needs a decision. A handled role without a value gives no warning today when it is the only one, and I keep that: it adds nothing to the set, and an empty set shows nothing. Next to a role with a known outcome, it no longer erases that outcome. The warning then states the only outcome that is known, which seems more useful than silence. Two roles with the same value still give the specific text, because the set holds that value once. A single unknown value still reaches the generic text, since it matches neither action. The separate `alreadyHandled` flag becomes redundant, because a non-empty set carries the same information.

The fragment calls `approveInvitation(requireContext())`, and that signature stays as it is; `getAlreadyHandledMsg` is private, so its parameter can change freely. An error on any role still shows the error and returns before the warning. Tests should pin down accepted then declined, the reverse order, two equal outcomes, accepted followed by a handled role with null, and a lone handled role with null, which must stay silent.

@@ -286,12 +286,11 @@
             }
 
             //  Handle response.
-            var alreadyHandled = false
-            // When several roles report already handled, the last one wins. For example, if role A
-            // returns ACCEPTED and role B returns DECLINED, the removed message is shown. If a
-            // later role returns true with a null value, the value is reset to null and no warning
-            // is shown.
-            var alreadyHandledHow: Int? = null
+            // Collects the distinct ways in which the roles were already handled. For example, if
+            // role A returns ACCEPTED and role B returns DECLINED, both are kept and the generic
+            // handled message is shown. A handled role with a null value adds nothing and leaves
+            // the outcomes of the other roles in place.
+            val handledOutcomes = mutableSetOf<Int>()
 
             parentUserRole.forEach {
                 val (error, handledAlready, alreadyHandledValue) = approveUserRole(it)
@@ -299,20 +298,19 @@
                     snackBar.showError(this)
                     return@launch
                 }
-                if (handledAlready == true) {
-                    alreadyHandled = true
-                    alreadyHandledHow = alreadyHandledValue
+                if (handledAlready == true && alreadyHandledValue != null) {
+                    handledOutcomes.add(alreadyHandledValue)
                 }
             }
 
-            // The warning shows only when a handled flag and a handled value were both recorded.
+            // The warning shows only when at least one handled role reported how it was handled.
             // The approval result is still posted afterward.
-            if (alreadyHandled && alreadyHandledHow != null) {
+            if (handledOutcomes.isNotEmpty()) {
                 snackBar.showSnack(
                     SnackColor.Yellow,
                     context.getString(
                         R.string.user_handled_already,
-                        getAlreadyHandledMsg(context, alreadyHandledHow!!),
+                        getAlreadyHandledMsg(context, handledOutcomes),
                         parentUserRole.first().user?.getGivenName(context, false) ?: context.getString(R.string.tyra_handled_by_another_admin)
                     )
                 )
@@ -370,15 +368,18 @@
     /**
      * The string that will be shown in the Snack when a user try to approve / remove an userRoles that already been handled.
      */
-    private fun getAlreadyHandledMsg(context: Context, alreadyHandledHow: Int): String {
-        // Matches the int from the approve callback against the ACCEPTED and DECLINED action
-        // values. Any other value, including unknown ones, gives the generic handled text.
+    private fun getAlreadyHandledMsg(context: Context, handledOutcomes: Set<Int>): String {
+        // Null when the roles were handled in different ways, so that no single outcome is claimed
+        // for all of them.
+        val commonOutcome: Int? = handledOutcomes.singleOrNull()
+        // Matches the common outcome against the ACCEPTED and DECLINED action values. Anything
+        // else, including unknown values and mixed outcomes, gives the generic handled text.
         return when {
-            alreadyHandledHow == NoticePerformAction.ACCEPTED.value -> {
+            commonOutcome == NoticePerformAction.ACCEPTED.value -> {
                 context.getString(R.string.tyra_handled_accepted)
             }
 
-            alreadyHandledHow == NoticePerformAction.DECLINED.value -> {
+            commonOutcome == NoticePerformAction.DECLINED.value -> {
                 context.getString(R.string.tyra_handled_removed)
             }
 
